A converter registered through registerCustomJsonObjectConverter only applies to beans whose runtime class is exactly the registered one. Anyone who wants the same custom JSON for a whole family of beans has to register every concrete class, and a subclass that is forgotten silently gets the ordinary field-based output. Registering an abstract base class has no effect at all. It should be possible, on request, to register a converter for a class together with its subclasses, with a more specific registration still taking precedence. Existing registrations must keep covering only the exact class they name.

The lookup at the top of unbindJO asks CUSTOM_JSON_OBJECT_CONVERTER whether it contains instance.getClass(), and if so hands the instance to that converter. The key is the runtime class and nothing else is consulted. The comment on the map says as much: a subclass of a registered class is not covered. That is a deliberate limit, but it leaves no way to ask for anything broader.

The sharpest case is an abstract base. No object ever has an abstract class as its runtime class, so a converter registered for one is accepted, stored and never used. Type_Map_Fragment is an abstract bean that extends AJaxbBean, so this hierarchy does contain such bases. The caller gets no hint either, because the registration method has no return value and simply puts the entry in the map.

Take a base class Shape with a concrete subclass Circle, and a converter registered for Shape. Today unbindJO with a Circle evaluates containsKey(Circle.class), gets false, and goes on to create a new rootJO for the field-based path. With a registration that includes subclasses, the exact lookup for Circle still finds nothing, the walk moves to Shape, finds the converter there, and its convert result is returned. With the existing two-argument registration, Circle goes on to the field-based path exactly as now.

Simply making every registration apply to subclasses would be shorter, but it would change output for callers who registered a concrete class that happens to have subclasses. A base converter probably knows nothing of the extra fields a subclass declares, so those fields could disappear from the JSON without warning. The wider reach therefore has to be requested, and I add a third parameter, includeSubclasses, on an overload. The existing signature stays and delegates with false.

For storage I want a second map, SUBCLASS_JSON_OBJECT_CONVERTER, holding only the registrations that extend downwards. The first map keeps holding every registration under its own class. The alternative is a small value object pairing a converter with a flag, but that adds a type for one boolean, and the exact-match path would have to unwrap it. With two maps the exact lookup remains one get, and the walk over superclasses only sees entries that are meant to be inherited.

Precedence needs to be unambiguous. The exact class wins first, whichever way it was registered. After that the nearest superclass with an inheriting registration wins, because the walk starts at the direct superclass and moves upwards. If Shape is registered with subclasses and Circle is registered on its own, a Circle uses its own converter, while another subclass Square uses the one from Shape.

A less obvious case is a class below Circle, say Disc, when Circle is registered for itself only. Disc must not pick up Circle's converter, since that registration promised exact coverage. The walk looks in the second map, finds nothing for Circle, and continues to Shape. That seems the right reading: an exact-only registration says something about one class, and it neither extends to its children nor blocks what an ancestor offers them. I state this in the helper's comment because someone could reasonably expect otherwise.

Registering the same class twice also needs a rule. Today the later put replaces the earlier one. If Shape is first registered with subclasses and later without, leaving the old entry in the second map would give Shape one converter and Circle another, which nobody asked for. So a registration without subclasses also removes the class from the second map, and the last call decides both the converter and its reach.

Both maps are written inside the existing synchronized block on FIELDS_BY_CLASS, so two registrations cannot interleave. Readers take no lock, as before. The present code does containsKey followed by get, while the helper does a single get per class it checks in a map and tests the result for null, so each lookup yields either a usable converter or none. An unbind running alongside a registration may see the old or the new state, which is no different from today. I see no reason to cache the walk, as a superclass chain is short and a cache would need clearing on every registration.

The types deserve a little care. The converters are kept as IJsonObjectConverter<? extends AJaxbBean>, and unbindJO already calls convert on that wildcard type with an instance of T. The helper returns the same type, so the call compiles on the same terms. The null check on instance stays in front, so a null bean skips the lookup and reaches the same code as before. The new map also carries @XmlTransient like its neighbour, since it is one more static field on a JAXB bean class.

Nested beans should follow without further work where the field classes route through unbindJO. JSONFieldArray and JSONFieldPlaceholder both call it for their child beans, so an array of mixed subclasses gets converted element by element under one registration. The same fact carries a warning: a converter that calls unbindJO on the very instance it was given would recurse. That hazard already exists for exact registrations, but the wider reach makes it easier to hit, so the new method's comment mentions it.

Tests should pin down the default first: a two-argument registration for a parent leaves a subclass with field-based output. Then come a registration with subclasses on an abstract base, an exact registration on one subclass overriding it, the Disc case skipping an exact-only parent, and re-registration without subclasses ending the coverage. Because the maps are static and there is no way to withdraw a registration, those tests should use small bean classes of their own, so that they do not affect other binder tests in the same JVM.

@@ -50,10 +50,16 @@
     private static final Map<Class<? extends AJaxbBean>, List<AJSONField<?>>> FIELDS_BY_CLASS = new ConcurrentHashMap<>();
     /**
      * Converters registered here replace field-based unbinding in unbindJO. The key is the exact
-     * runtime class, so a subclass of a registered class is not covered.
+     * runtime class. Every registration has an entry here, whether it includes subclasses or not.
      */
     @XmlTransient
     private static final Map<Class<? extends AJaxbBean>, IJsonObjectConverter<? extends AJaxbBean>> CUSTOM_JSON_OBJECT_CONVERTER = new ConcurrentHashMap<>();
+    /**
+     * The registrations that also cover the subclasses of their key. Only consulted for classes
+     * without an entry of their own in CUSTOM_JSON_OBJECT_CONVERTER.
+     */
+    @XmlTransient
+    private static final Map<Class<? extends AJaxbBean>, IJsonObjectConverter<? extends AJaxbBean>> SUBCLASS_JSON_OBJECT_CONVERTER = new ConcurrentHashMap<>();
 
     @XmlAttribute(name = KEY_SYN_TYPE)
     private String synType;
@@ -213,12 +219,36 @@
     }
 
     /**
+     * Registers a converter for exactly the given class. Subclasses are not covered.
+     *
+     * @param converter converter which replaces the field-based unbinding
+     * @param clazz runtime class of the beans to convert
+     */
+    public static <T extends AJaxbBean> void registerCustomJsonObjectConverter(IJsonObjectConverter<T> converter, Class<T> clazz) {
+        registerCustomJsonObjectConverter(converter, clazz, false);
+    }
+
+    /**
+     * Registers a converter for the given class and, on request, for all of its subclasses. A
+     * later registration of the same class replaces the earlier one, including its coverage of
+     * subclasses. The converter must not call unbindJO with the instance it was given, because
+     * that would lead straight back to the converter.
+     * <p>
      * Holds the same lock as field-list creation, so a registration never interleaves with
      * building a cache entry.
-     */
-    public static <T extends AJaxbBean> void registerCustomJsonObjectConverter(IJsonObjectConverter<T> converter, Class<T> clazz) {
+     *
+     * @param converter converter which replaces the field-based unbinding
+     * @param clazz class of the beans to convert, may be abstract if subclasses are included
+     * @param includeSubclasses true if subclasses without a closer registration are converted too
+     */
+    public static <T extends AJaxbBean> void registerCustomJsonObjectConverter(IJsonObjectConverter<T> converter, Class<T> clazz, boolean includeSubclasses) {
         synchronized(FIELDS_BY_CLASS) {
             CUSTOM_JSON_OBJECT_CONVERTER.put(clazz, converter);
+            if(includeSubclasses) {
+                SUBCLASS_JSON_OBJECT_CONVERTER.put(clazz, converter);
+            } else {
+                SUBCLASS_JSON_OBJECT_CONVERTER.remove(clazz);
+            }
         }
     }
 
@@ -333,6 +363,9 @@
 
     /**
      * unbind JaxB => JSON
+     * <p>
+     * A registered custom converter replaces the field-based output. The converter of the exact
+     * class is preferred, then the one of the nearest superclass registered with its subclasses.
      *
      * @param <T> Class extends AJaxbBean
      * @param context context of current process
@@ -340,9 +373,12 @@
      * @return rootJO containing data from instance in JSON format
      */
     public static <T extends AJaxbBean> JSONObject unbindJO(IContext context, T instance) throws Exception {
-        // A converter registered for the exact class takes over the whole output.
-        if(instance != null && CUSTOM_JSON_OBJECT_CONVERTER.containsKey(instance.getClass())) {
-            return CUSTOM_JSON_OBJECT_CONVERTER.get(instance.getClass()).convert(instance);
+        // A converter that covers the class of the instance takes over the whole output.
+        if(instance != null) {
+            IJsonObjectConverter<? extends AJaxbBean> converter = findCustomJsonObjectConverter(instance.getClass());
+            if(converter != null) {
+                return converter.convert(instance);
+            }
         }
 
         JSONObject rootJO = new JSONObject();
@@ -414,6 +450,27 @@
         return jsonObject != null && jsonObject.has(childName) && !jsonObject.isNull(childName);
     }
 
+    /**
+     * Finds the custom converter that covers the given class.
+     *
+     * @param iClass runtime class of the instance to unbind
+     * @return converter of the exact class, otherwise of the nearest superclass registered with
+     * its subclasses, or null if there is none
+     */
+    private static IJsonObjectConverter<? extends AJaxbBean> findCustomJsonObjectConverter(Class<? extends AJaxbBean> iClass) {
+        IJsonObjectConverter<? extends AJaxbBean> converter = CUSTOM_JSON_OBJECT_CONVERTER.get(iClass);
+
+        // A superclass registered only for itself is passed over; it does not hide a registration
+        // further up that includes subclasses.
+        Class<?> superClass = iClass.getSuperclass();
+        while(converter == null && superClass != null) {
+            converter = SUBCLASS_JSON_OBJECT_CONVERTER.get(superClass);
+            superClass = superClass.getSuperclass();
+        }
+
+        return converter;
+    }
+
     @Override
     public AJaxbBean clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy, so lists and nested beans are shared with the
